The help page repeats the same "show the skin's picture, or go transparent if the skin has none" logic for its first and third images, and a comment has to tie the two together. State that rule once so the images cannot drift apart, with no visible change.

In applySkinStyles, image1 and image3 are filled by the same five lines. Each looks a picture up by name through SkinResourcesUtils.getDrawable, calls setImageDrawable if something comes back, and otherwise calls setBackgroundColor with R.color.transparent. Only the view and the name differ. Both copies also share the local bgDraw, which starts as null and is then reassigned twice, and the comment over the first copy has to say that it applies to image3 below as well. Anyone changing the fallback for one picture has to remember the other.

I put the lookup and its fallback in one private method that takes the ImageView and the picture name, and call it once for each image. The shared local then goes away, and the comment can describe the method itself instead of pointing at a distant block. A loop over paired arrays of views and names would also remove the repetition, but it is heavier than two calls. I leave image2 out: its fallback is the same transparent colour, but it works from a decoded bitmap kept in the application cache, so folding it in would mix two ways of loading.

The order stays as it is: image1 is handled before the bitmap section and image3 after it. Take the name ending in _001. If the skin has that picture, getDrawable returns a non-null Drawable and image1 receives it through setImageDrawable, both today and through the method. If the skin lacks the one ending in _002, the lookup gives null and image3 gets the transparent background in both versions. The fallback still sets only the background and does not clear an image that the view already holds, so I keep that too.

The signature of applySkinStyles does not change, so callers are unaffected. A test should pin down both outcomes for each of the two views, and in particular that a picture missing for one view does not affect the other. It should also check that each view is paired with its own name, since swapping the arguments is the one easy mistake here.

@@ -258,15 +258,17 @@
         applySkinStyles();
     }
 
+    // Skin picture lookup by name, with a transparent background when the skin has none.
+    private void showSkinPicture(ImageView view, String name) {
+        Drawable picture = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, name);
+        if (picture != null)
+            view.setImageDrawable(picture);
+        else
+            view.setBackgroundColor(resources.getColor(R.color.transparent));
+    }
+
     public void applySkinStyles() {
-        Drawable bgDraw = null;
-        // Skin picture lookup by name, with a transparent background when the skin has none. This
-        // applies to image3 below as well.
-        bgDraw = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "launchflow_help_fabriq_001");
-        if (bgDraw != null)
-            image1.setImageDrawable(bgDraw);
-        else
-            image1.setBackgroundColor(resources.getColor(R.color.transparent));
+        showSkinPicture(image1, "launchflow_help_fabriq_001");
 
         // The decoded tip bitmap is kept in the application cache under its drawable name and is
         // decoded only on a cache miss.
@@ -281,11 +283,7 @@
         else
             image2.setBackgroundColor(resources.getColor(R.color.transparent));
 
-        bgDraw = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "launchflow_help_fabriq_002");
-        if (bgDraw != null)
-            image3.setImageDrawable(bgDraw);
-        else
-            image3.setBackgroundColor(resources.getColor(R.color.transparent));
+        showSkinPicture(image3, "launchflow_help_fabriq_002");
 
         // The button background is wrapped, then tinted with the normal and pressed colours when a
         // colour list is produced.
